A page that starts loading in the payment WebView but never finishes, and never reports an error, leaves the user waiting with no feedback. The client reacts only to errors that the WebView itself reports, so a stalled load has no end.

The screen that creates the client should be able to set a longest time for a page to go from started to finished. When that time runs out, the load should stop and the user should get the same treatment as for a connection timeout, including the error report. Without a limit set, everything must behave as it does today.

The client tells its listener about a page through two callbacks. `onPageStarted` calls `listener?.onPageStarted()`, and `onPageFinished` calls `listener?.onPageFinished()`. Nothing connects the two today: once a page has started, the client simply waits for the WebView to call it again. If the main document or one of its resources stalls without the engine giving up, no further call comes. The listener probably shows a loading indicator between the two callbacks, so the user would look at it indefinitely.

The failure handling that exists is sound, but it depends entirely on the engine. The legacy `onReceivedError` overload handles a set of connection-level codes, `ERROR_TIMEOUT` among them. For those codes it stops the load, makes the view `INVISIBLE`, calls `showErrorMessage` and then calls `sendWebViewErrorLog`. That is the outcome I want for a stalled page as well. What is missing is a trigger that belongs to the client and does not depend on the engine's own timeouts.

I therefore want an optional limit, given in milliseconds as a last constructor parameter with a default of `0L`, meaning no limit. `NewWebViewFragment` creates this client, and a trailing parameter with a default keeps that call compiling and behaving as before. The limit belongs in the constructor because the other optional collaborators, such as `webSecurityChecker`, are passed there too. How long a payment page may reasonably take is the screen's decision, so I do not build a non-zero number into the client.

The timer starts in `onPageStarted` and is cancelled in `onPageFinished`, because those are the moments at which the listener enters and leaves its loading state. I considered ending the limit at `onPageCommitVisible`, when content first appears. However, the listener hears nothing at that point, so its waiting state could still last forever after some content has been drawn. The cost of my choice is that one very slow image can use up the limit on a page that is otherwise readable. A screen that opts in should therefore choose a generous value.

For the timer itself I use a `Handler` on the main looper and a single pending `Runnable`. WebView callbacks arrive on the UI thread and `stopLoading` has to be called there, so running the expiry on the same thread avoids any locking. One pending reference is enough, because only the most recently started page matters. Starting a page first cancels whatever is pending, so a page that replaces an unfinished one gets its full limit and does not inherit the remaining time.

With a limit of 30000, take a page that starts and then stalls. Under the present lines the listener receives `onPageStarted()` and nothing more. Under the new lines the runnable fires 30000 ms after the start, stops the load and hides the view. The listener then receives `showErrorMessage` with the URL from `onPageStarted`, the string form of `ERROR_TIMEOUT`, and the description "Page did not finish loading within 30000 ms". One call to `sendWebViewErrorLog` with the same code, description and URL follows.

Now take a page that finishes 4000 ms after its start under the same limit. `onPageFinished` removes the pending runnable before it notifies the listener, so the sequence the listener sees is the same as today. With the default of `0L`, or with a negative value such as `-1L`, `startPageLoadTimeout` returns before it posts anything, and cancelling finds nothing to remove. The feature therefore has no effect until a screen asks for it.

The four steps that follow a failure should exist only once. If the timeout had its own copy, the two could drift apart, and a later change to how errors are shown would miss one of them. I move the steps into `failPageLoad`, and both the legacy overload and the timeout call it. The order stays stop, hide, notify and then report, and the view remains nullable there because the legacy overload can receive null.

A load that has already failed must not fail a second time when the timer runs out. For that reason the legacy `onReceivedError` cancels the timer for every code, before the `when`, and not only for the codes that it handles. Otherwise an unsupported scheme, which the client deliberately lets pass, could be followed later by a timeout message about the same load if no finish callback arrived. The existing comment says that the other codes pass through with no handling, so it has to mention this as well.

I do not cancel anything in the request-based `onReceivedError` overload. It also receives errors for subresources, and a broken image does not mean that the page has ended. The platform's base method forwards main-frame errors to the legacy overload, so the cancellation there already covers the failures that end a page.

`onPageFinished` cancels the timer without comparing URLs. The finish callback of an abandoned page could in principle arrive after the next page has started, and the new page would then lose its limit. Comparing URLs looks stricter, but the finished URL may differ from the started one, for example when a script rewrites the history entry. In that case a page that loaded correctly would be hidden in the middle of a payment. Missing a timeout is the milder mistake, and the listener also treats any finish callback as the end of loading.

The view can leave its window while the timer is pending, for instance when the user closes the screen. The runnable then still holds the view until it fires, so its lifetime is bounded by the limit. When it fires, it checks `isAttachedToWindow` and does nothing for a detached view, because there is no longer a page to stop or a user to tell. An app in the background is a different case, since the view normally stays attached there. A network error can reach the listener in that state already, so the timeout adds no new kind of call. Whether the screen handles that well still has to be checked before the limit is switched on.

Two limits of this approach should be clear. The clock starts at the `onPageStarted` callback, so any waiting before the WebView makes that call is not counted. The description is also plain English text built in the client, much like the descriptions the engine supplies. If the screen shows that text to users directly, it will probably want to choose its own wording from the error code. The header comment needs updating too, because it says that only the legacy overload hides the view and shows a message.

A test should use a controllable main looper and a mocked listener. It should pin down that a stalled page produces exactly one `showErrorMessage` call, at the limit and not before. It should also show that a finish or a legacy error before the limit suppresses the timeout, and that a second start restarts the full period. Two more cases matter: a detached view produces no call, and a client built without the new argument never posts a runnable. The existing error path also deserves a check that one of the handled codes still stops, hides, notifies and reports in that order.

@@ -4,7 +4,9 @@
  * load, SSL and renderer failures into user feedback and logs. Each visited-history update also
  * re-evaluates screen capture mode and, when a global switch allows it, runs a web security check
  * on the URL. Both error overloads send their logs through sendWebViewErrorLog, but only the
- * legacy overload hides the view and shows a message.
+ * legacy overload hides the view and shows a message. An optional time limit covers pages that
+ * start but never finish: when it runs out, the load is stopped and treated like a connection
+ * timeout, with the same hidden view, message and log.
  */
 package com.telvilia.mobile.payment.internal.webview.clients
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
@@ -36,9 +40,18 @@
     private val listener: WebViewClientListener?,
     private val action: IWebviewClientAction?,
     private val screenCaptureListener: IScreenCaptureListener? = null,
-    private val webSecurityChecker: IWebSecurityChecker? = null
+    private val webSecurityChecker: IWebSecurityChecker? = null,
+    // Longest time in milliseconds from onPageStarted to onPageFinished. Zero or less means that
+    // a page may take as long as it needs.
+    private val pageLoadTimeoutMillis: Long = NO_PAGE_LOAD_TIMEOUT
 
 ) : WebViewClient() {
+
+    // WebView callbacks arrive on the main thread, so the time limit runs out there as well.
+    private val pageLoadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The running time limit of the page that started last, or null when none is running.
+    private var pendingPageLoadTimeout: Runnable? = null
 
     /**
      * Handles the legacy URL path. A null view or empty url returns false, so the WebView loads
@@ -79,6 +92,63 @@
         }
     }
 
+    /**
+     * Starts the time limit for a page that has just started loading. Does nothing more than
+     * clear the previous limit when the client was created without one.
+     */
+    private fun startPageLoadTimeout(view: WebView?, url: String?) {
+        // A page that replaces an unfinished one gets the full limit, not the remaining time.
+        cancelPageLoadTimeout()
+
+        if (view == null || pageLoadTimeoutMillis <= NO_PAGE_LOAD_TIMEOUT) {
+            return
+        }
+
+        val timeout = Runnable {
+            pendingPageLoadTimeout = null
+            handlePageLoadTimeout(view, url)
+        }
+        pendingPageLoadTimeout = timeout
+        pageLoadTimeoutHandler.postDelayed(timeout, pageLoadTimeoutMillis)
+    }
+
+    private fun cancelPageLoadTimeout() {
+        pendingPageLoadTimeout?.let { pageLoadTimeoutHandler.removeCallbacks(it) }
+        pendingPageLoadTimeout = null
+    }
+
+    /**
+     * Runs when a page has not finished within the limit. The WebView has reported no error at
+     * this point, so the failure is presented as ERROR_TIMEOUT.
+     */
+    private fun handlePageLoadTimeout(view: WebView, url: String?) {
+        // The screen may have been closed in the meantime; then there is nobody left to tell.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+
+        failPageLoad(
+            view = view,
+            errorCode = ERROR_TIMEOUT,
+            description = "Page did not finish loading within $pageLoadTimeoutMillis ms",
+            url = url
+        )
+    }
+
+    /**
+     * Ends a page load that cannot be completed: stops it, hides the view, shows the error
+     * message and sends the log.
+     */
+    private fun failPageLoad(view: WebView?, errorCode: Int, description: String?, url: String?) {
+        view?.run {
+            stopLoading()
+            // INVISIBLE hides the broken page but keeps its space in the layout.
+            visibility = View.INVISIBLE
+        }
+        listener?.showErrorMessage(url, errorCode.toString(), description)
+        sendWebViewErrorLog(errorCode, description, url)
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // This runs on every history update, including reloads, so the secure-window flag follows
@@ -99,11 +169,15 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The url is not compared with the started one, because it can change while the page
+        // loads, and a page that did finish must never be stopped.
+        cancelPageLoadTimeout()
         listener?.onPageFinished()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        startPageLoadTimeout(view, url)
         listener?.onPageStarted()
     }
 
@@ -114,8 +188,11 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // Whatever the code, this load has already failed, so it must not time out later as well.
+        cancelPageLoadTimeout()
         // Only these connection-level codes stop the page and show an error. Other codes, such as
-        // bad URL or unsupported scheme, pass through with no handling and no logging here.
+        // bad URL or unsupported scheme, only end the time limit above and pass through with no
+        // further handling and no logging here.
         when (errorCode) {
             ERROR_UNKNOWN,
             ERROR_HOST_LOOKUP,
@@ -125,13 +202,7 @@
             ERROR_TIMEOUT,
             ERROR_REDIRECT_LOOP,
             ERROR_FAILED_SSL_HANDSHAKE -> {
-                view?.run {
-                    stopLoading()
-                    // INVISIBLE hides the broken page but keeps its space in the layout.
-                    visibility = View.INVISIBLE
-                }
-                listener?.showErrorMessage(failingUrl, errorCode.toString(), description)
-                sendWebViewErrorLog(errorCode, description, failingUrl)
+                failPageLoad(view, errorCode, description, failingUrl)
             }
         }
     }
@@ -193,5 +264,10 @@
         return handleOverrideUrlLoading(view, url)
     }
 
+    companion object {
+        /** Value of the page load limit that lets a page take as long as it needs. */
+        const val NO_PAGE_LOAD_TIMEOUT = 0L
+    }
+
 
 }
